The reminder test only ever delivers one mail, so it cannot tell a badge that counts arriving mail from one that is simply set to 1 on every notice. It should also cover a second mail raising the badge, and both mails appearing in the opened inbox.

The test delivers "Quarterly figures" and polls until `badge()` returns a broadcast. It then asserts that `badge_count` is exactly 1 and that `badge_count_class_name` names `StartActivity`. Any badge code that writes a constant 1 whenever a new-mail notice fires would pass this. The inbox check after the tap has the same limit: it looks for one subject only, so it never shows that the list holds more than the mail that triggered the notice.

I'll deliver a second mail, "Travel plans", right after the first badge assertions, while the first mail is still unread, and poll until the last badge broadcast carries a count of 2. I'm polling with `driver.until` rather than asserting at once, because the count only moves after the app's own next fetch, as the existing comments say for the first mail. I'll also repeat the class-name assertion on the new broadcast so it still targets the launcher's start activity. Later, after the tap, a second `driver.until` will wait for "Travel plans" in the decor view, next to the existing wait for "Quarterly figures".

As an example, with one delivery the present lines see `badge_count` 1 and stop there. A constant-1 badge would then hold the test until `AppDriver.TIMEOUT` and fail with "the launcher badge to count two mails", while a counting badge gives 2 and passes.

The second delivery happens before the tap, but the notification object whose saved intent is used for the tap is still the one captured earlier. I won't assert on the text of notification 200 after the second mail. The app may rewrite it as a summary, and the existing check already covers the single-mail wording. The comment saying the count must be exactly 1 after one new mail stays true, because that assertion still runs before the second delivery. The quota part at the end is left unchanged.

@@ -85,6 +85,13 @@
         assertEquals(1, badge().getIntExtra("badge_count", -1));
         assertEquals(StartActivity.class.getName(), badge().getStringExtra("badge_count_class_name"));
 
+        // A second mail while the first is still unread must raise the badge count rather than
+        // leave it at 1. Polls, because the count only changes after the app's next fetch.
+        server.deliver("team@mail.test", "Travel plans", "Dates are in the calendar.");
+        driver.until("the launcher badge to count two mails", AppDriver.TIMEOUT,
+                () -> badge().getIntExtra("badge_count", -1) == 2);
+        assertEquals(StartActivity.class.getName(), badge().getStringExtra("badge_count_class_name"));
+
         // getSavedIntent returns the intent held inside the notification's PendingIntent.
         // Robolectric does not fire a PendingIntent, so the tap is replayed by giving that intent
         // to the service directly.
@@ -98,6 +105,12 @@
         driver.until("the new mail in the list", AppDriver.TIMEOUT, () -> {
             ArrayList<View> found = new ArrayList<>();
             driver.top().getWindow().getDecorView().findViewsWithText(found, "Quarterly figures", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        // The inbox opened by the tap must list the second mail as well.
+        driver.until("the second new mail in the list", AppDriver.TIMEOUT, () -> {
+            ArrayList<View> found = new ArrayList<>();
+            driver.top().getWindow().getDecorView().findViewsWithText(found, "Travel plans", View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
 
